When the user refuses a permission the capture screen needs and the system has stopped asking for it (for example after "don't ask again", or a second refusal on newer Android versions), tapping capture again does nothing. The request returns a refusal at once, no prompt appears, and the user gets no hint of how to recover. In that case the app should take the user to its own page in the system settings, where the permission can be granted by hand. Ordinary first refusals, which the system will still prompt for, should behave as they do now.

The permission callback in `onActivityResult` makes one decision. If the map is non-empty and holds no `false`, it casts `target` to `MainActivity` and starts `CaptureActivity`. Any other result falls through silently. That is fine the first time a user refuses, because the next request shows the system prompt again. Once a permission is permanently refused, the request comes back with `false` straight away, and the user is stuck with a button that does nothing.

The platform already has a way to tell these two refusals apart. After a result, `shouldShowRequestPermissionRationale` returns true for a permission the system will still prompt for, and false once it has given up on asking. So a denied entry whose rationale check is false is one the app can no longer request. The only way forward is the app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

I considered explaining the situation in a dialog first, since `AlertDialog` is already in use for the reset confirmation. That dialog would need new title and message text. This class only references string resources that already exist, so I go straight to the settings page, which is the standard recovery path. I call the check through `ActivityCompat` instead of the activity method directly. It comes from androidx core, which the appcompat classes already in use here depend on, and it copes with older API levels.

The new flow returns early on an empty map. That keeps the rule that an empty result counts as a refusal, and it stops the empty case from starting `CaptureActivity`. It then casts `target` to `MainActivity` once. Before, the cast ran only on success. Now it also runs on a refusal, but this callback is only ever built with the activity as its target (`MainActivity` passes `this`), so nothing that works today starts throwing. On a full grant the behaviour is unchanged. On a partial or full refusal, a helper walks the entries and reports true as soon as one denied permission has a false rationale. Only then does the settings page open. If every denied permission can still be prompted for, nothing happens, as before. I compare with `Boolean.FALSE.equals` so the check matches the existing `containsValue(false)` test and does not unbox a value.

Here is how some results play out. A result of camera → true, fine location → true starts `CaptureActivity` under both the present and the new lines. Camera → false on a first refusal, where the rationale check is true, does nothing under both. Camera → false after "don't ask again", where the rationale check is false, does nothing today but opens the app details settings page with the new lines. Camera → true with location → false, where location is permanently refused, behaves the same way: today nothing, afterwards the settings page. An empty map does nothing in every case.

There is one edge case. If the user dismisses the very first prompt by tapping outside it, some Android versions report a denial with a false rationale. The app would then open settings after a single dismissal. This is the usual trade-off of the rationale heuristic, and a settings page the user can back out of is a mild outcome compared with a dead button.

The header comment says a full grant opens `CaptureActivity`, and the `onActivityResult` javadoc says capture starts once everything is granted. Both are still true but now incomplete, so I extend them to mention the settings redirect. The class javadoc's note that the permission callback takes the `MainActivity` stays accurate. The imports gain `Uri`, `Settings` and `ActivityCompat`.

A test should pin down four cases: a full grant still launches `CaptureActivity`, a refusal with a true rationale launches nothing, a refusal with a false rationale fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name, and an empty map launches nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns settings and permission events into UI. The streams row lists the enabled streams, and the
  * reset row opens a confirmation dialog that is kept on the fragment. A full permission grant
- * opens CaptureActivity. The only state is the target, fixed at construction.
+ * opens CaptureActivity, while a refusal that the system will no longer prompt for opens the app's
+ * page in the system settings. The only state is the target, fixed at construction.
  */
 package listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.preference.Preference;
 
 import com.sysator.aicapture.R;
@@ -91,14 +95,42 @@
         return true;
     }
 
-    /** The permission request's result: capture starts once every requested permission is granted. */
+    /**
+     * The permission request's result: capture starts once every requested permission is granted.
+     * When a denied permission can no longer be asked for, the app's system settings page opens so
+     * that the user can grant it by hand.
+     */
     @Override
     public void onActivityResult(Map<String, Boolean> grants) {
         // An empty map counts as a refusal, because containsValue(false) alone would pass on it; a
         // single denied permission also keeps the capture screen closed.
-        if (!grants.isEmpty() && !grants.containsValue(false)) {
-            MainActivity activity = (MainActivity) target;
+        if (grants.isEmpty()) return;
+        MainActivity activity = (MainActivity) target;
+        if (!grants.containsValue(false)) {
             activity.startActivity(new Intent(activity, CaptureActivity.class));
+        } else if (isPermanentlyDenied(activity, grants)) {
+            openAppSettings(activity);
         }
     }
+
+    /**
+     * True when some denied permission will not be prompted for again: the system answers the next
+     * request with a refusal at once, so asking again changes nothing.
+     */
+    private static boolean isPermanentlyDenied(MainActivity activity, Map<String, Boolean> grants) {
+        for (Map.Entry<String, Boolean> grant : grants.entrySet()) {
+            if (Boolean.FALSE.equals(grant.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, grant.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
